The part of the idle pass that picks each tab's indicator layout is hard to read. The same task key lookup is spelled out twice, once for each state of the indicator setting. Each copy declares its variables up front and assigns them inside a long condition. The default layout is then restored through a boolean flag, although it is already set beforehand. Please make this selection read plainly, with the rule for finding a page's key stated in one place, so that the two branches cannot drift apart. Every page must keep the layout it gets today, and an unassigned pager adapter must still fail the same way.

For every page, the loop starts from the default indicator layout and then branches on NetworkUtils.isIndicatorEnabled(). Both branches need the same fact first: the key of the task behind page i. Each works it out for itself, with the same check for an unassigned pagerAdapter, the same range test, the same read of the tasks list and the same getOrNull call. Only the numbered variable names differ, so a reader has to compare the two copies word by word to learn that they mean the same thing.

The form of the lookup makes it worse. Each copy declares a list, a task and a key with no values, then fills the first two by assigning inside a four-part condition. The key gets its value in the body or becomes null in the else. It is correct, because the short-circuiting guarantees the order, but the reader has to untangle assignment from testing before seeing a simple question: which key, if any, does this page have?

The second awkward spot is useDefaultLayout. It starts false on each turn of the loop, becomes true only when neither fixed key matches, and is then tested once to set identifier to R.layout.view_tab_indicator. But identifier already holds exactly that value from the top of the loop body, and nothing on that path changes it in between. The flag therefore carries no information. It also obscures the comment above the comparison, which already says that any other key keeps the default layout.

I want the lookup in a private method of this class, taskKeyAt, which takes the position and returns the key or null. Early returns suit it: fail if the adapter is unassigned, return null if the position is out of range, return null if there is no task list, and otherwise return the key of the task when there is one. The handler already holds the fragment in a final field, so the method needs nothing but the position. The explanation of when the key is null moves with it and becomes the description of the method.

One alternative is to fetch the key once, ahead of the branch, since both sides want it. That would be shorter by a line, but it would put the adapter check before the call to isIndicatorEnabled(), whereas today the setting is read first. The difference is probably harmless, yet a readability change has no reason to reorder anything, so I call the method as the first step of each branch. Another option is to move the whole choice of layout into its own method. That would drag the name-based resource lookups along and make a much larger change for little extra clarity.

The failure for an unassigned adapter has to survive intact. Both copies call Intrinsics.throwUninitializedPropertyAccessException with "pagerAdapter" followed by throw null, and the method does the same with the same property name. I also keep the order of the reads: getCount() is consulted before the tasks field, as the short-circuited condition does now. The lower bound on the position stays too. It costs nothing, and it lets the method answer sensibly for any int rather than relying on how its caller counts.

Take the indicator setting off, an adapter count of 3, a tasks list holding one task, and i equal to 1. Today the range test passes, getOrNull gives null, the else sets key2 to null, neither comparison matches, the flag becomes true, and identifier is assigned the default it already had. Afterwards taskKeyAt(1) passes the range test, finds no task and returns null, neither comparison matches, and identifier is simply left at R.layout.view_tab_indicator. The result is the same, with one less detour.

Now let page 0 carry the key "KmWcXonF4A" under the same setting. Today key2 receives that string, the second comparison matches, the flag stays false, and identifier is R.layout.halloween_view_tab_indicator. With the new method the key comes back as the return value, the same comparison matches, and the same layout is chosen. The comparisons themselves, and the strings in them, are left alone in both branches.

Nothing outside the class needs to follow. TaskListObserver2 constructs the handler with a fragment and adds it to the idle queue of the current looper, and the constructor keeps its signature and its body. The new method is private, so it adds nothing for other code to depend on. All the types it uses already appear in the lookup it replaces, so no import changes.

A test should pin down the cases where the key is absent: a null tasks list, and a list shorter than the adapter count. With the setting off, both should yield the default layout. It should also cover each of the two fixed keys with its dedicated layout, and a page with some other key that follows a page with a fixed one, to show that the choice starts afresh for each tab. Finally, an unassigned pagerAdapter should raise the uninitialized-property failure with the setting on or off.

@@ -112,30 +112,12 @@
                             // With no adapter the count is 0 and no tabs are added.
                             int count = adapter != null ? adapter.getCount() : 0;
                             while (i < count) {
-                                boolean useDefaultLayout = false;
                                 // The default indicator layout is preset; the branches below may
                                 // replace it per page.
                                 int identifier = R.layout.view_tab_indicator;
                                 // Pick the indicator layout for this page from its task key, falling back to the default one
                                 if (NetworkUtils.isIndicatorEnabled()) {
-                                    LibraryTaskPagerAdapter libraryTaskPagerAdapter2 = paintingTaskListContainerFragment.pagerAdapter;
-                                    if (libraryTaskPagerAdapter2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                                        throw null;
-                                    }
-                                    List<LibraryTaskData> dataList;
-                                    LibraryTaskData data;
-                                    String key;
-                                    // The key is null when the index falls outside the adapter
-                                    // count, the task list is null, or the list is shorter than
-                                    // the count.
-                                    if (i >= 0 && i < libraryTaskPagerAdapter2.getCount()
-                                            && (dataList = libraryTaskPagerAdapter2.tasks) != null
-                                            && (data = CollectionsKt.getOrNull(dataList, i)) != null) {
-                                        key = data.getKey();
-                                    } else {
-                                        key = null;
-                                    }
+                                    String key = taskKeyAt(i);
                                     if (Intrinsics.areEqual(key, "")) {
                                         // The layout is looked up by name in the app package at
                                         // runtime; getIdentifier returns 0 when no such layout
@@ -156,33 +138,13 @@
                                         identifier = R.layout.view_tab_indicator;
                                     }
                                 } else {
-                                    LibraryTaskPagerAdapter libraryTaskPagerAdapter3 = paintingTaskListContainerFragment.pagerAdapter;
-                                    if (libraryTaskPagerAdapter3 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
-                                        throw null;
-                                    }
-                                    List<LibraryTaskData> dataList2;
-                                    LibraryTaskData data2;
-                                    String key2;
-                                    if (i >= 0 && i < libraryTaskPagerAdapter3.getCount()
-                                            && (dataList2 = libraryTaskPagerAdapter3.tasks) != null
-                                            && (data2 = CollectionsKt.getOrNull(dataList2, i)) != null) {
-                                        key2 = data2.getKey();
-                                    } else {
-                                        key2 = null;
-                                    }
+                                    String key2 = taskKeyAt(i);
                                     // Two fixed task keys map to dedicated compiled layouts; any
                                     // other key, including null, keeps the default layout.
                                     if (Intrinsics.areEqual(key2, "ra3KHGX2fm")) {
                                         identifier = R.layout.view_tab_indicator_push_gift;
                                     } else if (Intrinsics.areEqual(key2, "KmWcXonF4A")) {
                                         identifier = R.layout.halloween_view_tab_indicator;
-                                    } else {
-                                        useDefaultLayout = true;
-                                    }
-
-                                    if (useDefaultLayout) {
-                                        identifier = R.layout.view_tab_indicator;
                                     }
                                 }
                                 TabLayout tabLayout3 = paintingTaskListContainerFragment.tabLayout;
@@ -334,6 +296,27 @@
         return false;
     }
 
+    /**
+     * Returns the key of the task behind the given page. The key is null when the position falls
+     * outside the adapter count, the task list is null, or the list is shorter than the count.
+     */
+    private String taskKeyAt(int position) {
+        LibraryTaskPagerAdapter libraryTaskPagerAdapter = fragment.pagerAdapter;
+        if (libraryTaskPagerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerAdapter");
+            throw null;
+        }
+        if (position < 0 || position >= libraryTaskPagerAdapter.getCount()) {
+            return null;
+        }
+        List<LibraryTaskData> tasks = libraryTaskPagerAdapter.tasks;
+        if (tasks == null) {
+            return null;
+        }
+        LibraryTaskData task = CollectionsKt.getOrNull(tasks, position);
+        return task != null ? task.getKey() : null;
+    }
+
     public TabSetupIdleHandler(PaintingTaskListContainerFragment paintingTaskListContainerFragment) {
         fragment = paintingTaskListContainerFragment;
     }
